The alias recognition for OR lists only works when the items are written in exactly the same order as the built-in pattern. "[*,#1]" becomes the AH alias, but "[#1,*]" does not, and "[Cl,F,Br,I,#1]" is not recognised as XH. An OR list means the same thing in any order, so these aliases should be recognised regardless of how the items are ordered.

In applyQueryAliases, the kind-2 branch collects the OR items as text through collectQueryStrings. It joins them with commas in input order and compares the result for exact equality against the fixed patterns "*,#1", "#1,!#6" and "F,Cl,Br,I,#1". The comment there already admits the weakness: "#1,*" does not match "*,#1". The kind-1 branch avoids this for negated number sets by sorting atomNumbers before joining, so only the OR path is order-sensitive. This is a gap in the feature rather than a design choice, because an OR list is a set of alternatives.

I want both sides of each comparison in one canonical form. I plan a small static helper that sorts a copy of the first count items with Arrays.sort and joins them with commas. A second overload splits a pattern on commas and sorts it the same way. The collected text and the patterns then go through the same normalization, so the exact ordering rule for String does not matter. Another option is to rewrite the patterns by hand in sorted order. That would be fragile and would hide their readable form, so I keep the patterns as written and sort them at the call. Sorting a copy leaves queryStrings and listLength as collectQueryStrings left them. I keep replaceWithAlias unchanged because the kind-1 branch shares it with its already sorted input.

For edge cases: when collectQueryStrings returns early or finds nothing, listLength is 0 and queryStrings may still be null. The helper skips the copy for a zero count, so the joined text is "" as it is today and matches nothing. Duplicates are not removed. "*,#1,*" sorts to three items and still fails to match, as it does now. The pattern order stays AH, QH, XH with the first match winning, and what replaceWithAlias does on a match is untouched. The comment above the comparison is now wrong, so I replace it.

Here are two examples. For "[#1,*]", the joined text today is "#1,*", which matches none of the patterns. extractAtomNumbers returns null because of the "*", and mergeAtomicNumbers sees 1 and 131 differ, so no atom symbol is set. With the change, both sides become "#1,*", the AH alias is stored with code 136, and aromaticity is UNDEF. For "[Cl,F,Br,I,#1]", the list pass today yields code 128 with [17,9,35,53,1]. With the change, both the list and the pattern become "#1,Br,Cl,F,I", so the atom gets XH instead. This visible difference is the purpose of the change. Inputs already written in pattern order give the same result as before.

A test should pin down that "[#1,*]" and "[*,#1]" both give alias AH, and that "[!#6,#1]" gives QH. It should also cover "[I,Br,Cl,F,#1]" giving XH, and an unrelated list such as "[C,N]" still giving code 128.

@@ -1029,20 +1029,14 @@
 			//looking for not element atom expressions: "!#1"
 			listLength = 0;
 			collectQueryStrings(node);
-			// OR items are joined with commas in input order, so they must appear in the same
-			// order as the pattern. For example, "#1,*" does not match the pattern "*,#1".
-			StringBuffer queryStr = new StringBuffer();
-			for(int i = 0; i < listLength; i++)
-			{
-				if(i > 0)	queryStr.append(",");
-				queryStr.append(queryStrings[i]);
-			}
-			String joined = queryStr.toString();
+			// OR items and patterns are both sorted before joining, so input order does not
+			// matter. For example, "#1,*" matches the pattern "*,#1" as well.
+			String joined = sortedListText(queryStrings, listLength);
 			// The patterns are tried in the order AH, QH, XH, and the first match wins.
-			if(!replaceWithAlias(node, "AH", "*,#1", joined)
-				&& !replaceWithAlias(node, "QH", "#1,!#6", joined))
-			{
-				replaceWithAlias(node, "XH", "F,Cl,Br,I,#1", joined);
+			if(!replaceWithAlias(node, "AH", sortedListText("*,#1"), joined)
+				&& !replaceWithAlias(node, "QH", sortedListText("#1,!#6"), joined))
+			{
+				replaceWithAlias(node, "XH", sortedListText("F,Cl,Br,I,#1"), joined);
 			}
 			break;
 		default:
@@ -1071,6 +1065,34 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Sorts a copy of the first count items and joins them with commas, so lists holding the
+	 * same items in any order give the same text. A count of 0 gives "".
+	 */
+	private static String sortedListText(String[] items, int count)
+	{
+		String[] sorted = new String[count];
+		if(count > 0)
+			System.arraycopy(items, 0, sorted, 0, count);
+		Arrays.sort(sorted);
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < sorted.length; i++)
+		{
+			if(i > 0)	sb.append(",");
+			sb.append(sorted[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sorted form of a comma separated alias pattern.
+	 */
+	private static String sortedListText(String pattern)
+	{
+		String[] items = pattern.split(",");
+		return sortedListText(items, items.length);
 	}
 	
 	/**
